AlphaAnimation is harder to maintain than its job warrants. The rule for sending a new alpha to the target only when it changes is written out twice, once for landing exactly on a keyframe and once for the stretch between two, so any adjustment has to be made in both. Reading a keyframe is buried several conditions deep in the tag loop, and the duration is tracked apart from the frames that determine it. Give each of these rules one clear home. The alphas sent, the accepted XML, the duration and the exceptions should stay as they are.

The class does two things, reading Alpha elements into a list of keyframes and turning an elapsed time into an alpha for the target. Both work, but each mixes its own rule with bookkeeping. I want to separate those without altering what the target receives, so I first pin down what the present code does.

In apply, the loop walks the frames in list order. While the time is greater than a frame's time, that frame's alpha and time become the start point, ap and tp, which begin at 0 and 0. The first frame that is not passed decides the result. If the time equals its time, the frame's own alpha is used; otherwise the alpha is interpolated from ap at tp. Then the loop ends, by return in one case and by break in the other.

The trouble is that both cases carry their own copy of the same block: compare with lastAlpha through Float.equals, call setExtraAlpha, remember the value. The comment about NaN sits only on the first copy although it applies equally to the second. Someone who changes how unchanged values are detected in one copy can easily miss the other, and the animation would then behave differently on a keyframe than just beside it.

The exact-hit copy also asks the expression for its value up to three times, to compare, to send and to remember. The interpolating copy computes a local once and uses it throughout. I want the second form everywhere: work out one number, then hand it over. So I put the compare, send and remember steps in one private method, sendAlpha, which takes a plain float and carries the NaN comment. The setExtraAlpha call still comes before lastAlpha is assigned, so if the target throws, the value is not recorded as sent, as now.

Choosing the number belongs with the frame, since it needs only the frame's alpha and time plus the start point. I give AlphaKeyFrame a private alphaAt that takes the requested time, ap and tp. The class and its fields are public, so I leave those and the constructor alone; a private method does not widen what other code can use, and the enclosing class can still call it.

It is tempting to drop the equality case and let interpolation cover it, because the fraction is 1 when the time equals the frame's time. That would be wrong. Take a single frame at time 0 with alpha 0.5, and apply(0). Today the equality branch sends 0.5. Through the formula, tp is 0 and the frame time is 0, so the fraction is 0/0, which is NaN in float arithmetic, and NaN would go to the target. Even with a nonzero span, ap + (a-ap) can round to something slightly different from a. So alphaAt returns the frame's own value first, and a comment says why.

For the ordinary case, take frames at 0 with alpha 0 and at 1000 with alpha 1. At time 250 the first frame is passed, so ap is 0 and tp is 0, and the second gives 0 + (1-0)*250/1000, which is 0.25. The present code sends that, and the new path computes the same expression in alphaAt and passes it to sendAlpha. At time 1000 both send exactly 1. At 1500 every frame is passed, the loop runs out and nothing is sent either way, so the target keeps whatever alpha it last got.

I considered replacing the scan with a lookup of the surrounding pair, which would read the alpha of only the last passed frame. It is tidier on paper, but it rewrites the one part of apply that is not duplicated and changes which expressions are evaluated. The scan is short and its comment about ascending times is still correct, so I keep it. The loop variable k is only needed inside the body, so it is declared there.

On the parsing side, the loop nests a name check inside an event check for each of the two tags, and the START_TAG branch then builds an Expression, parses the time, adjusts the duration and adds the frame. I fold each pair of checks into one condition, which is equivalent because neither event check has any other work to do when the name does not match. Building a frame moves to a private parseKeyFrame. A missing or non-numeric time still throws NumberFormatException out of parse, so the comment noting that travels along, reworded because the catch clauses no longer sit beneath it. The Expression constructor probably declares no checked exception; if it did, parseKeyFrame would need a matching throws clause.

The duration adjustment goes into addKeyFrame, next to the list it describes, so a frame cannot be stored without being counted. The time is parsed before addKeyFrame is called, so a bad attribute leaves both the list and the duration untouched, as it does today. I leave the two catch clauses separate: merging them needs a newer language level than this style of code suggests, and they are not the problem here.

One small difference deserves honesty. On an exact hit the expression is now read once rather than up to three times. If its value could shift while setExtraAlpha runs, the present code might remember a number other than the one it sent; afterwards lastAlpha is always what was sent. For an expression that holds steady during the call, which is probably every real case, nothing changes.

Tests should pin the sequence of setExtraAlpha calls on a fake target. Useful cases are 0.25 at time 250 for the frames above, exactly 1 at 1000, no second call when the same time is applied twice, no call past the last frame, and 0.5 rather than NaN for a lone frame at time 0. For parsing, two Alpha elements at 0 and 1000 should give a duration of 1000, parse should return true at the closing AlphaAnimation tag, and a missing time should still raise NumberFormatException.

@@ -30,8 +30,9 @@
 		lastAlpha = -1;
 	}
 	private void addKeyFrame(Expression a, long time) {
-		AlphaKeyFrame k = new AlphaKeyFrame(a, time);
-		keyFrames.add(k);
+		keyFrames.add(new AlphaKeyFrame(a, time));
+		// The largest frame time is the duration.
+		if(time>duration) duration = time;
 	}
 	@Override
 	public long getDuration() {
@@ -43,20 +44,8 @@
 			while(true) {
 				int event = parser.next();
 				if(event==XmlPullParser.END_DOCUMENT) break;
-				else if(event==XmlPullParser.END_TAG) {
-					if(parser.getName().equals("AlphaAnimation")) return true;
-				}
-				else if(event==XmlPullParser.START_TAG) {
-					if (parser.getName().equals("Alpha"))
-					{
-						Expression a = new Expression(engine.getEngineUtil(), null, parser.getAttributeValue(null, "a"), 0, null, false);
-						// A missing or non-numeric time attribute throws NumberFormatException,
-						// which the catch clauses below do not handle.
-						long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-						if(time>duration) duration = time;
-						addKeyFrame(a, time);
-					}
-				}
+				else if(event==XmlPullParser.END_TAG && parser.getName().equals("AlphaAnimation")) return true;
+				else if(event==XmlPullParser.START_TAG && parser.getName().equals("Alpha")) parseKeyFrame(parser);
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -65,35 +54,35 @@
 		}
 		return false;
 	}
+	private void parseKeyFrame(XmlPullParser parser) {
+		Expression a = new Expression(engine.getEngineUtil(), null, parser.getAttributeValue(null, "a"), 0, null, false);
+		// A missing or non-numeric time attribute throws NumberFormatException, which parse does
+		// not catch.
+		long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+		addKeyFrame(a, time);
+	}
 	@Override
 	public void apply(long time) {
 		int cnt = keyFrames.size();
-		AlphaKeyFrame k;
 		float ap = 0;
 		long tp = 0;
 		for(int i=0; i<cnt; i++) {
-			k = keyFrames.get(i);
+			AlphaKeyFrame k = keyFrames.get(i);
 			// Frames are scanned in list order, so they must be listed in ascending time. Each
 			// passed frame becomes the start point, which is alpha 0 at time 0 until one has
 			// passed.
 			if(time>k.time) {ap = k.alpha.getValue(); tp = k.time; continue;}
-			if(time==k.time) {
-				// Float.equals compares bit patterns, so repeated NaN values are treated as
-				// unchanged.
-				if(!Float.valueOf(k.alpha.getValue()).equals(lastAlpha)) {	
-					engine.setExtraAlpha(k.alpha.getValue());
-					lastAlpha = k.alpha.getValue();
-				}
-				return;
-			}
-			
-			// Frames (0, a=0) and (1000, a=1) at time 250 give 0 + (1-0)*250/1000 = 0.25.
-			float a = ap + (k.alpha.getValue()-ap)*((float)(time-tp)/(float)(k.time-tp));
-			if(!Float.valueOf(a).equals(lastAlpha)) {
-				engine.setExtraAlpha(a);
-				lastAlpha = a;
-			}
+			sendAlpha(k.alphaAt(time, ap, tp));
 			break;
+		}
+	}
+	// Passes the alpha on to the target only when it differs from the last one sent.
+	private void sendAlpha(float a) {
+		// Float.equals compares bit patterns, so repeated NaN values are treated as
+		// unchanged.
+		if(!Float.valueOf(a).equals(lastAlpha)) {
+			engine.setExtraAlpha(a);
+			lastAlpha = a;
 		}
 	}
 	public static class AlphaKeyFrame {
@@ -103,6 +92,14 @@
 			alpha = a;
 			time = _time;
 		}
+		// Alpha at time t on the line from alpha ap at time tp to this frame.
+		private float alphaAt(long t, float ap, long tp) {
+			float a = alpha.getValue();
+			// An exact hit must skip the division, which is 0/0 for a first frame at time 0.
+			if(t==time) return a;
+			// Frames (0, a=0) and (1000, a=1) at time 250 give 0 + (1-0)*250/1000 = 0.25.
+			return ap + (a-ap)*((float)(t-tp)/(float)(time-tp));
+		}
 	}
 
 }
